The seen state shown on the event notifications screen is unreliable in three cases. Opening the screen marks everything as seen, but if that result arrives before the rows do, the rows can still show as unseen. A SEEN_NOTIFICATION event with no id marks every event notification as seen, on the server too, although it concerns one row. A single mark can also land on the wrong row if the list changes before the result arrives. Mark-all should cover rows still loading, a single mark should affect only its own notification, and an event without an id should change nothing.

Everything about seen state goes through markSeenNotifications, which serves two different requests. With a null or empty id it sends the category filter alone and flags every row. With an id it adds an _id match and flags the row at the given position. The caller's intent is therefore encoded in whether a string is empty, and the result callback decides again from the same string. I find three faults here, and all of them end in a wrong seen flag on a row.

The first fault is a matter of ordering. onCreate calls markSeenNotifications(null) and then getEventNotifications(false), so two requests are under way together and either result may come first. The mark-all callback only walks the rows that notificationList holds at that moment. If it runs before the first page arrives, it walks an empty list and has no second chance. The page then goes to the adapter with whatever flags the server read for it.

Take one event notification that is unseen when the screen opens, and suppose the server reads the page before it applies the mark. If the page result arrives first, the row is added with seen false, and the mark-all callback then sets it to true. If the mark-all result arrives first, the callback finds zero rows, and the row is added afterwards with seen still false. The same data gives two different screens, depending only on which response is faster.

The same gap exists when the user confirms the read-all dialog while a further page is loading. The loaded rows are flagged, but rows in the page still on its way may have been read before the mark. They would then appear as unseen below rows that have all been marked. Swapping the two calls in onCreate would not help with this case, so the repair belongs where page results are handled.

I considered starting the first page only after the mark-all result has arrived. That would remove the race at opening, but it would make the list wait for a second round trip. It would also leave the screen loading if the mark never reports back. Flagging every incoming row for as long as the screen lives is simpler, but it would override what the server says about pages requested long after the mark.

Instead I keep a counter, markAllResults, which grows by one whenever a mark-all result is applied. getEventNotifications copies the counter before it sends its request, and the response handler compares the copy with the current value. A difference means that a mark-all finished while this page was on its way, so its rows are flagged before they go to addMore or addNewList. In the failing order above, the copy is 0 and the counter is 1 when the page arrives, so the row is added with seen true.

In the other order both values are 0 when the page arrives, so its rows are added untouched, and the later mark-all callback flags them as it does today. A page requested after the result carries the same value in both places, and I trust the server's flags for it. A counter is better than a boolean here, because a boolean would have to be reset, and it could not tell an earlier mark-all from one that finishes during the current request.

The second fault is in onMessageEvent, which passes event.id straight on. The comment above it says that the event marks one row, but an empty id falls into the mark-all branch. For an event with id "" and position 3, the present code sends the filter for the whole event category and flags every row. One incomplete event therefore clears the unseen state of the entire category on the server, and nothing in this class can restore it.

I split the function in two so that the intent is no longer guessed from the string. markAllNotificationsSeen takes no arguments and serves onCreate and the dialog, while markNotificationSeen takes the id and position and serves the event. The second one returns at once when the id is null or empty, so the example event sends nothing and changes no row. I prefer this to a guard in onMessageEvent alone, because that would leave the ambiguous parameter in place for the next caller.

Ignoring such an event is a visible change for anyone who posts one on purpose to mean all notifications. The comment on the handler speaks against that use, but the places that post SEEN_NOTIFICATION should still be checked. I do not fall back to flagging the row at the given position without an id, because the screen would then claim a state that the server was never asked to store.

The third fault is the position. It is taken when the event arrives but only used when the result does, and the bounds check merely prevents an index past the end of the list. Suppose the event names position 2 and a row is inserted above it before the result arrives. The check still passes for index 2, but that index now holds the row that was at position 1. That row is flagged, and the intended one stays unseen.

I therefore read the row object when the event arrives, with getOrNull, which yields null for a negative or too large position. The callback sets seen on that object and looks up its current index by reference for notifyItemChanged. In the example the index is now 3, and that is the row redrawn. I compare by reference because I do not know how NotificationPojo defines equality, and two rows with equal content must not be confused. If the object has left the list, the index is -1 and nothing is redrawn.

The rest should stay as it is. An event with an id still sends the same filter string, even when its position is missing or out of range, and the isFinishing check still drops late results. Both callbacks still ignore the content of the response, as the present one does, so a failed mark is probably still displayed as a success; that is a separate question. One small inaccuracy remains: a notification created while both opening requests are under way can be flagged as seen. NotificationMainActivity opens this screen with a plain intent, so nothing changes there.

Tests should control the order of the two results. With the mark-all result delivered before a page of unseen rows, all rows must end up seen, and the opposite order must give the same outcome. A page requested after the mark-all must keep an unseen flag sent by the server. An event with an empty id must cause no call to seenAllNotificationByType. Finally, an event for position 2 followed by an insertion at the top must flag the original row at its new index and leave its neighbours alone.

@@ -47,6 +47,11 @@
      * Zero-based page index; the request offset is page * 10, so page 2 asks from item 20.
      */
     private var page: Int = 0
+    /**
+     * Counts the mark-all results applied so far. A page request remembers the value it started
+     * with, so its response can tell whether a mark-all finished while the page was on its way.
+     */
+    private var markAllResults: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,7 @@
         initViews()
         // Must follow initViews, because the result callback uses notificationAdapter, a lateinit
         // that throws if it is read before the adapter exists.
-        markSeenNotifications(null)
+        markAllNotificationsSeen()
         showLoading()
         getEventNotifications(false)
     }
@@ -77,31 +82,48 @@
         })
     }
 
-    // Without an id all event notifications are marked as seen, otherwise only the given one
-    private fun markSeenNotifications(id: String?, position: Int? = null) {
-        // The filter is a JSON string; a non-empty id adds an _id match so only that notification
-        // is targeted.
+    /**
+     * Asks the server to mark every event notification as seen, then updates all loaded rows.
+     * Rows of a page that is still loading are covered by the markAllResults check in
+     * getEventNotifications.
+     */
+    private fun markAllNotificationsSeen() {
         val map = HashMap<String, String>()
-        if (id.isNullOrEmpty()) {
-            map["filter"] = "{\"notification_category\":\"event\"}"
-        } else {
-            map["filter"] = "{\"notification_category\":\"event\",\"_id\":\"$id\"}"
-        }
-
-        // Observed with this activity as lifecycle owner; the isFinishing checks also drop results
-        // that arrive while it is closing.
+        map["filter"] = "{\"notification_category\":\"event\"}"
+
+        // Observed with this activity as lifecycle owner; the isFinishing check also drops a
+        // result that arrives while it is closing.
         viewModel.seenAllNotificationByType(map).observe(this, {
-            // Marking all updates every row. The bounds check keeps a stale position from
-            // indexing past the current list.
-            if (!isFinishing && id.isNullOrEmpty()) {
-                notificationList.forEach { it?.seen = true }
+            if (!isFinishing) {
+                markAllResults++
+                notificationList.forEach { row -> row?.seen = true }
                 notificationAdapter.notifyDataSetChanged()
-            } else if (!isFinishing && !id.isNullOrEmpty() && position != null && position >= 0 &&
-                position < notificationList.size
-            ) {
-                val data = notificationList[position]
-                data?.seen = true
-                notificationAdapter.notifyItemChanged(position)
+            }
+        })
+    }
+
+    /**
+     * Marks only the notification with the given id as seen. The position is that of its row at
+     * the time of the call; without a valid one the server is still asked, but no row changes.
+     */
+    private fun markNotificationSeen(id: String?, position: Int?) {
+        // Without an id the filter would match every event notification, so nothing is sent.
+        if (id.isNullOrEmpty()) return
+
+        // The row is kept by reference, because its position may change before the result arrives.
+        val target = position?.let { notificationList.getOrNull(it) }
+
+        // The filter is a JSON string; the _id match limits it to this notification.
+        val map = HashMap<String, String>()
+        map["filter"] = "{\"notification_category\":\"event\",\"_id\":\"$id\"}"
+
+        viewModel.seenAllNotificationByType(map).observe(this, {
+            if (!isFinishing && target != null) {
+                target.seen = true
+                val index = notificationList.indexOfFirst { row -> row === target }
+                if (index >= 0) {
+                    notificationAdapter.notifyItemChanged(index)
+                }
             }
         })
     }
@@ -127,7 +149,7 @@
             dialog.setOnClick(object : OnClickInterfaceObject<Boolean> {
                 override fun dataClicked(data: Boolean) {
                     if (data) {
-                        markSeenNotifications(null)
+                        markAllNotificationsSeen()
                     }
                 }
             })
@@ -139,6 +161,9 @@
 
         val map = HashMap<String, String>()
         map["filter"] = "{\"notification_category\":\"event\"}"
+
+        // Compared with the current count when the page arrives.
+        val markAllResultsAtRequest = markAllResults
 
         // Offset example: page 0 asks from 0, page 3 from 30. Results go to addMore when loading
         // more and to addNewList otherwise.
@@ -158,6 +183,11 @@
                             }
                         } else {
                             //data loaded
+                            // A mark-all finished after this page was requested, so its rows may
+                            // have been read before the mark and still say unseen.
+                            if (markAllResults != markAllResultsAtRequest) {
+                                response.data?.forEach { row -> row?.seen = true }
+                            }
                             if (loadMore) {
                                 notificationAdapter.addMore(response.data)
                             } else notificationAdapter.addNewList(response.data)
@@ -200,11 +230,12 @@
 
     /**
      * Acts only on SEEN_NOTIFICATION events, passing the event's id and position to mark one row.
+     * An event without an id does not say which notification was seen and has no effect.
      */
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
         if (event.statustr == MessageEvent.SEEN_NOTIFICATION) {
-            markSeenNotifications(event.id, event.position)
+            markNotificationSeen(event.id, event.position)
         }
     }
 
